The MySQL test shows that a vehicle can be garaged into the garages table and taken out again within one server session, but nothing shows that the garage lasts. A player who garages a vehicle and comes back after the server restarts must find it still listed, with no garage file written in its place, and it must come back wearing its add-on's parts. Today a plugin that cleared or moved garage rows on shutdown or start-up would pass every check. The test should cover that case, and a vehicle taken out of a database garage should be checked for its add-on too.

The MySQL round trip all lives in one long test method today. It empties its own rows, switches the config to the craftmoto account and restarts. It waits for the plugin to create the tables, then pushes dbcar and its db_body helmet straight into the database with SQLManager.pushToMySQL. It restarts again so that both can only come from the database. After that it spawns dbcar, has Steve garage it and take it out again, and finally renames the garages table away and back to check the unreadable case.

The garage part proves only half of what a database garage promises. Storing waits until the garages table holds one row for Steve's uuid and the stand is gone. Taking out waits until the count is back to 0 and the stand exists again. All of that happens inside one running server. The reason to keep garages in MySQL rather than in files is that they outlive the process, yet no check ever restarts the server while a vehicle sits in a garage. A shutdown hook that flushed garages to a file, or a start-up routine that dropped or rebuilt the garages table, would go unnoticed. So would a garage item that only parses while dbcar is still in memory.

A second, smaller gap is what comes out of the garage. Right after vspawn the test checks that the helmet's durability is 8, db_body's display damage and not dbcar's own 7. After the stand returns from the garage, only its existence is checked. If a vehicle rebuilt from a garage row lost its add-on, no check would catch it.

I want a second test that garages dbcar, restarts, and has Steve take it out of the same garage. Putting this into the existing method, after the rename section, is tempting because setup is costly. But that method already mixes loading, spawning, garaging and a broken-table case. Its last step also leaves dbcar in the garage, which makes the restart scenario depend on the rename detour having ended cleanly. A separate method fails on its own and says what broke.

Copying the setup into a new method would leave about twenty lines, comments included, twice over. I would rather move it into one helper, loadDbVehicle. It runs cleanUp, useMySql("craftmoto", "craftmoto"), the connection assertion, the await on the 32 tables, both pushes, the await on the four rows and the restart with its two "loaded from MySQL" messages. The lines keep their order and, but for the opening comment, their comments, so the first test behaves as before. The helper reads bootLog and may not be static, because I can't be sure bootLog is. An instance method can reach it either way.

Storing and taking out also repeat, so they become two static helpers. storeAsSteve keeps the comment about garage.can_be_stored.on_right_click. It runs "Steve sneak", right-clicks the given stand and awaits one garage row with dbcar gone. Joining and opping stay with the callers, because after a restart Steve has to join again without storing anything. "Steve sneak" could toggle sneaking, so storeAsSteve must run once per session. Both tests call it only once. The later right-clicks in the rename section keep relying on the sneak from before, as they do today.

takeOutAsSteve opens /vgarage, awaits the first slot of the top inventory, clicks slot 0 and awaits a count of 0 with dbcar back in the world. It then ticks twice and asserts that the helmet's durability is 8. The two ticks copy what the test does after vspawn before it reads the helmet. That tightens the first test as well. It now also demands the add-on on a vehicle taken out of the database garage, and drops no check.

The new test, garagedVehicleOutlivesRestart, calls loadDbVehicle, spawns dbcar with the same vspawn assertion, ticks, joins and ops Steve and stores the car. Then it restarts and waits for the vehicle message again. That message was already printed once in this run. If printed() collects everything since the JVM started, the wait probably returns at once. That is harmless, because takeOutAsSteve waits for the inventory slot and the row count anyway. After the restart the test asserts a single garage row for Steve's uuid, no garages/<uuid>.yml file and no dbcar stand. Then Steve joins and ops again and takes the car out, and the test asserts once more that no garage file exists.

Here is what the present and the new lines give for one case. Say the plugin's start-up deletes Steve's row. Today the first test never restarts with a garaged vehicle, so it passes. In the new test the assertion after the restart finds a count of 0 where it expects 1 and fails there, which points right at start-up. Now say the garage item keeps only dbcar's own display. Today the take-out await sees the row gone and a stand named dbcar and passes. Now the durability check sees 7 where it expects 8 and fails.

Whether Steve is still online after restart() still has to be checked. The existing flow runs "join Steve" after a restart, and buggyGoesToTheGarageFile does the same after useMySql. So a restart probably gives a fresh player list, and joining again is the consistent choice. The restarted world also has to be empty of dbcar. If the world is recreated, assertNull(vehicle("dbcar")) holds trivially. If it survives, the stand was removed when garaged. Either way a non-null stand would mean the vehicle was in two places at once.

Isolation between the tests matters too. Both MySQL tests now start through loadDbVehicle and so call cleanUp first. The @AfterAll cleanUp still runs once at the end and removes the row the rename section leaves behind. useMySql rewrites the three mysql settings every time, so a run of the refused-login test before either of them can't leak its wrong password. cleanUp's Javadoc claims it runs at the start of "the MySQL test". With two tests that is false, so the comment has to say both.

The comment that opens the setup says rows from an earlier run "would push the counts of 4 and 1 below past their targets." Once it sits in the helper, "below" no longer fits. The 4 is the upload count right there, and the 1s are the garage counts in the storing helper and the new test's post-restart assertion. I reword the comment so it stays true where it now stands.

What the new test pins down is narrow on purpose. The garage row survives one restart untouched. No YAML garage appears while MySQL is connected, before or after the restart. A vehicle taken from a database garage wears its add-on's helmet. The broken-table case stays in the first test, unchanged, since a restart adds nothing to it.

@@ -35,8 +35,130 @@
      */
     @Test
     void connectsLoadsFromSqlAndKeepsGarages() throws Exception {
-        // Rows left by an earlier run would push the counts of 4 and 1 below past their targets.
-        // Deleting from a table that isn't there yet is swallowed by update.
+        loadDbVehicle();
+        // a seat's cycle and ports come back as lists, its boost and boost duration apart, its docking port with its settings
+        FileConfiguration body = AddonManager.get(EnumCarPart.HELMET, "db_body");
+        // getDouble and getInt match only if the values come back as numbers.
+        assertEquals(1.5, body.getDouble("seats.spacebar.seat0.boost"));
+        assertEquals(40, body.getInt("seats.spacebar.seat0.boost_duration"));
+        assertEquals(Arrays.asList(1, 2), body.getList("seats.spacebar.seat0.cycle"));
+        assertEquals(Arrays.asList("port0"), body.getList("seats.spacebar.seat0.ports"));
+        assertEquals(1.5, body.getDouble("docking_ports.offset.port0.x"));
+        assertEquals(2, body.getInt("docking_ports.type.port0"));
+
+        assertTrue(run("vspawn world 5 65 5 {\"vehicle\":\"dbcar\"}").contains("CONSOLE> Vehicle successfully spawned."));
+        ArmorStand car = vehicle("dbcar");
+        server.tick(2);
+        // 8 is db_body's display damage, not dbcar's own 7, so the worn helmet comes from the
+        // add-on.
+        assertEquals(8, car.getHelmet().getDurability());
+
+        // garaged into the garages table, listed from it and taken out again
+        run("join Steve");
+        run("op Steve");
+        storeAsSteve(car);
+        takeOutAsSteve();
+        // With MySQL connected the garage never goes to a file.
+        assertFalse(dataFile("garages/" + STEVE + ".yml").exists());
+
+        // while the garages table can't be read the vehicle stays out, and can be garaged once it can
+        update("RENAME TABLE garages TO garages_away");
+        run("Steve rightclick " + vehicle("dbcar").getEntityId());
+        await(() -> printed().contains("Unable to parse garage for unknown garage " + STEVE));
+        update("RENAME TABLE garages_away TO garages");
+        run("Steve rightclick " + vehicle("dbcar").getEntityId());
+        await(() -> count("SELECT COUNT(*) FROM garages WHERE uuid = '" + STEVE + "'") == 1 && vehicle("dbcar") == null);
+    }
+
+    /**
+     * A vehicle left in the garages table is still there after the server restarts, and comes back
+     * out wearing its add-on.
+     */
+    @Test
+    void garagedVehicleOutlivesRestart() throws Exception {
+        loadDbVehicle();
+        assertTrue(run("vspawn world 5 65 5 {\"vehicle\":\"dbcar\"}").contains("CONSOLE> Vehicle successfully spawned."));
+        ArmorStand car = vehicle("dbcar");
+        server.tick(2);
+        run("join Steve");
+        run("op Steve");
+        storeAsSteve(car);
+
+        // Neither shutting down nor starting up may clear the row or move it to a file.
+        restart();
+        await(() -> printed().contains("[Craftmoto] Cloud vehicles have landed; 1 stock MySQL vehicles loaded from MySQL."));
+        assertEquals(1, count("SELECT COUNT(*) FROM garages WHERE uuid = '" + STEVE + "'"));
+        assertFalse(dataFile("garages/" + STEVE + ".yml").exists());
+        assertNull(vehicle("dbcar"));
+
+        // Steve joins the restarted server and finds the vehicle where he left it.
+        run("join Steve");
+        run("op Steve");
+        takeOutAsSteve();
+        assertFalse(dataFile("garages/" + STEVE + ".yml").exists());
+    }
+
+    @Test
+    void refusedConnectionKeepsYamlFiles() throws Exception {
+        useMySql("craftmoto", "wrong");
+        assertFalse(bootLog.contains("Connection established"), bootLog);
+        assertTrue(bootLog.contains("[Craftmoto] Vehicles at the ready; 1 stock vehicles loaded."), bootLog);
+        // A refused login leaves no connection manager, and the YAML files stay in use.
+        assertNull(Main.sql.getConnectionManager());
+        buggyGoesToTheGarageFile();
+    }
+
+    @Test
+    void tablesThatCannotBeMadeKeepYamlFiles() throws Exception {
+        useMySql("craftmoto_one", "craftmoto"); // an account that may hold one connection at a time
+        assertTrue(bootLog.contains("[Craftmoto] Unable to create the MySQL tables: "), bootLog);
+        buggyGoesToTheGarageFile();
+    }
+
+    /**
+     * Also run at the start of both MySQL tests, so a failed run's rows never reach the next one.
+     */
+    @AfterAll
+    static void cleanUp() {
+        // Vehicle and add-on rows are keyed by name in every table, the garage by uuid.
+        for (String table : new String[]{"vehicles", "accessory_helmet", "accessory_helmet_seats", "accessory_helmet_display", "accessory_helmet_docking"}) {
+            update("DELETE FROM " + table + " WHERE name IN ('dbcar', 'db_body')");
+        }
+        update("DELETE FROM garages WHERE uuid = '" + STEVE + "'");
+    }
+
+    /**
+     * The settings take effect only at the next start, hence the restart after saving.
+     */
+    private static void useMySql(String username, String password) throws Exception {
+        File file = dataFile("config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        config.set("mysql.host", "127.0.0.1");
+        config.set("mysql.username", username);
+        config.set("mysql.password", password);
+        config.save(file);
+        restart();
+    }
+
+    /** Steve garages a new buggy, which must land in his garage file. */
+    private static void buggyGoesToTheGarageFile() {
+        // Deleted first so that a file from an earlier test can't pass the check.
+        dataFile("garages/" + STEVE + ".yml").delete();
+        run("vspawn world 5 65 5 {\"vehicle\":\"buggy\"}");
+        run("join Steve");
+        run("op Steve");
+        run("Steve sneak");
+        run("Steve rightclick " + vehicle("Buggy").getEntityId());
+        assertTrue(YamlConfiguration.loadConfiguration(dataFile("garages/" + STEVE + ".yml")).getStringList("vehicles").get(0).contains("buggy"));
+    }
+
+    /**
+     * Empties the test's rows, connects with the craftmoto account and uploads dbcar with its
+     * db_body helmet, then restarts so that both can only come from the database.
+     */
+    private void loadDbVehicle() throws Exception {
+        // Rows left by an earlier run would push the count of 4 here, or the garage counts of 1,
+        // past their targets. Deleting from a table that isn't there yet is swallowed by update.
         cleanUp();
         useMySql("craftmoto", "craftmoto");
         assertTrue(bootLog.contains("[Craftmoto] Connection established; MySQL is connected."), bootLog);
@@ -60,100 +182,30 @@
         restart();
         await(() -> printed().contains("[Craftmoto] Cloud vehicles have landed; 1 stock MySQL vehicles loaded from MySQL.")
                 && printed().contains("[Craftmoto] Cloud add-ons parsed; 1 Helmet add-ons loaded from MySQL."));
-        // a seat's cycle and ports come back as lists, its boost and boost duration apart, its docking port with its settings
-        FileConfiguration body = AddonManager.get(EnumCarPart.HELMET, "db_body");
-        // getDouble and getInt match only if the values come back as numbers.
-        assertEquals(1.5, body.getDouble("seats.spacebar.seat0.boost"));
-        assertEquals(40, body.getInt("seats.spacebar.seat0.boost_duration"));
-        assertEquals(Arrays.asList(1, 2), body.getList("seats.spacebar.seat0.cycle"));
-        assertEquals(Arrays.asList("port0"), body.getList("seats.spacebar.seat0.ports"));
-        assertEquals(1.5, body.getDouble("docking_ports.offset.port0.x"));
-        assertEquals(2, body.getInt("docking_ports.type.port0"));
-
-        assertTrue(run("vspawn world 5 65 5 {\"vehicle\":\"dbcar\"}").contains("CONSOLE> Vehicle successfully spawned."));
-        ArmorStand car = vehicle("dbcar");
-        server.tick(2);
-        // 8 is db_body's display damage, not dbcar's own 7, so the worn helmet comes from the
-        // add-on.
-        assertEquals(8, car.getHelmet().getDurability());
-
-        // garaged into the garages table, listed from it and taken out again
-        run("join Steve");
-        run("op Steve");
+    }
+
+    /**
+     * Steve, already joined and opped, stores the vehicle in the garages table. Run once per
+     * session, as it starts the sneak.
+     */
+    private static void storeAsSteve(ArmorStand car) throws InterruptedException {
         // A sneaking right-click stores the vehicle, which db_body allows with
         // garage.can_be_stored.on_right_click.
         run("Steve sneak");
         run("Steve rightclick " + car.getEntityId());
         await(() -> count("SELECT COUNT(*) FROM garages WHERE uuid = '" + STEVE + "'") == 1 && vehicle("dbcar") == null);
+    }
+
+    /** Steve takes dbcar out of his garage again, and it comes back wearing db_body's helmet. */
+    private static void takeOutAsSteve() throws InterruptedException {
         run("Steve /vgarage");
         // The garage inventory is filled from the table, so its first slot is awaited.
         await(() -> server.player("Steve").getOpenInventory().getTopInventory().getItem(0) != null);
         run("Steve click 0");
         await(() -> count("SELECT COUNT(*) FROM garages WHERE uuid = '" + STEVE + "'") == 0 && vehicle("dbcar") != null);
-        // With MySQL connected the garage never goes to a file.
-        assertFalse(dataFile("garages/" + STEVE + ".yml").exists());
-
-        // while the garages table can't be read the vehicle stays out, and can be garaged once it can
-        update("RENAME TABLE garages TO garages_away");
-        run("Steve rightclick " + vehicle("dbcar").getEntityId());
-        await(() -> printed().contains("Unable to parse garage for unknown garage " + STEVE));
-        update("RENAME TABLE garages_away TO garages");
-        run("Steve rightclick " + vehicle("dbcar").getEntityId());
-        await(() -> count("SELECT COUNT(*) FROM garages WHERE uuid = '" + STEVE + "'") == 1 && vehicle("dbcar") == null);
-    }
-
-    @Test
-    void refusedConnectionKeepsYamlFiles() throws Exception {
-        useMySql("craftmoto", "wrong");
-        assertFalse(bootLog.contains("Connection established"), bootLog);
-        assertTrue(bootLog.contains("[Craftmoto] Vehicles at the ready; 1 stock vehicles loaded."), bootLog);
-        // A refused login leaves no connection manager, and the YAML files stay in use.
-        assertNull(Main.sql.getConnectionManager());
-        buggyGoesToTheGarageFile();
-    }
-
-    @Test
-    void tablesThatCannotBeMadeKeepYamlFiles() throws Exception {
-        useMySql("craftmoto_one", "craftmoto"); // an account that may hold one connection at a time
-        assertTrue(bootLog.contains("[Craftmoto] Unable to create the MySQL tables: "), bootLog);
-        buggyGoesToTheGarageFile();
-    }
-
-    /**
-     * Also run at the start of the MySQL test, so a failed run's rows never reach the next one.
-     */
-    @AfterAll
-    static void cleanUp() {
-        // Vehicle and add-on rows are keyed by name in every table, the garage by uuid.
-        for (String table : new String[]{"vehicles", "accessory_helmet", "accessory_helmet_seats", "accessory_helmet_display", "accessory_helmet_docking"}) {
-            update("DELETE FROM " + table + " WHERE name IN ('dbcar', 'db_body')");
-        }
-        update("DELETE FROM garages WHERE uuid = '" + STEVE + "'");
-    }
-
-    /**
-     * The settings take effect only at the next start, hence the restart after saving.
-     */
-    private static void useMySql(String username, String password) throws Exception {
-        File file = dataFile("config.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set("mysql.host", "127.0.0.1");
-        config.set("mysql.username", username);
-        config.set("mysql.password", password);
-        config.save(file);
-        restart();
-    }
-
-    /** Steve garages a new buggy, which must land in his garage file. */
-    private static void buggyGoesToTheGarageFile() {
-        // Deleted first so that a file from an earlier test can't pass the check.
-        dataFile("garages/" + STEVE + ".yml").delete();
-        run("vspawn world 5 65 5 {\"vehicle\":\"buggy\"}");
-        run("join Steve");
-        run("op Steve");
-        run("Steve sneak");
-        run("Steve rightclick " + vehicle("Buggy").getEntityId());
-        assertTrue(YamlConfiguration.loadConfiguration(dataFile("garages/" + STEVE + ".yml")).getStringList("vehicles").get(0).contains("buggy"));
+        server.tick(2);
+        // 8 is db_body's display damage, so the add-on came back with the vehicle.
+        assertEquals(8, vehicle("dbcar").getHelmet().getDurability());
     }
 
     private static ArmorStand vehicle(String name) {
